The cuisine, diet and meal filter codes are bare integers, and the groups reuse the same numbers: veg, lunch and deshi are all 1. Nothing checks that a value read from the server or from saved state belongs to the group it is used for. Every screen that wants to show "Veg" or "Lunch" has to compare numbers and spell the word itself. The constants holder should offer group-aware checks and one shared set of display labels for the diet and meal codes. Existing codes, keys, texts and endpoints must keep their current values.

The class is a flat holder of public static final fields. Three groups of them are integer codes: cuisine (CONSTANT_DESHI = 1, CONSTANT_VIDESI = 2, CONSTANT_BOTH = 2, CONSTANT_DESSERT = 3), diet (CONSTANT_VEG = 1, CONSTANT_NON_VEG = 0) and meal (CONSTANT_DINNER = 0, CONSTANT_LUNCH = 1). The comment above them warns that a value only means something inside its own group. Nothing in the class helps a caller respect that warning. A caller that holds an int has no way to ask whether it is a valid meal code. It can only compare it against each constant by hand, the way HomeMenu compares GlobalData.mealTime against CONSTANT_DINNER.

That comparison style has two costs. The first is that an out-of-range value passes silently. If mealTime ever held 2, a check written as "== CONSTANT_DINNER, else lunch" treats it as lunch with no complaint. The second is that display text for these codes has no home. The class already collects toasts, alert titles and progress labels, so the words "Veg", "Non-Veg", "Lunch" and "Dinner" belong beside them. Otherwise each screen writes its own copy.

The group comment is also already slightly wrong. It says codes are unique within their group, but CONSTANT_VIDESI and CONSTANT_BOTH are both 2. I am not going to renumber them. These numbers are very probably what the server sends in deshi_type, and Utility reads that field with getInt and passes it on as is. Changing a value would break that agreement. What I can do is make the comment say what is true and make the cuisine check behave sensibly with the shared value.

The plan is a small set of static methods, one per group, kept right next to the constants they talk about. The cuisine group gets only a validity check, isValidCuisineCode. I am not giving it a label method. A label for 2 would have to choose between "Videsi" and "Both", and the code itself says nothing about which one is meant. Guessing would put a wrong word on screen in one of the two cases.

The diet and meal groups each get a validity check and a label method: isValidDietCode, dietLabel, isValidMealCode and mealLabel. The label texts become public constants, LABEL_VEG, LABEL_NON_VEG, LABEL_LUNCH and LABEL_DINNER, following the existing LABEL_ prefix. Screens that need the word without a code can use the constant directly, and a test can compare against the constant instead of a literal.

I also want a combined helper, menuFilterLabel, placed after the progress labels. It joins a meal label and a diet label with " - ". A menu heading usually shows both filters together, and one shared join format keeps every heading looking the same.

One alternative the code suggests is to turn each group into an enum. That would give type safety, but it breaks every current caller. HomeMenu compares an int field against CONSTANT_DINNER, and that comparison would no longer compile against an enum constant. Utility passes an int from getInt into setDeshi_type. The request is to keep the existing constants untouched. Static methods over the existing ints add safety where a caller chooses it and leave every current line compiling and behaving as today.

A second alternative is to return null for unknown codes from the label methods. I prefer throwing IllegalArgumentException with the offending value in the message, for example "Unknown diet code: 2". A null label tends to show up later as the text "null" in a TextView, far from the cause. A caller that expects bad input can call the matching isValid method first, which is exactly why each label method has one.

For diet and meal I can write the label methods as switches. All four constants are compile-time constants, so they are legal case labels, and the switch reads naturally. The cuisine check must not be a switch. Listing CONSTANT_VIDESI and CONSTANT_BOTH as two cases would be a duplicate case label and would not compile. So isValidCuisineCode is a chain of comparisons. It names all four constants so the intent stays visible, even though the BOTH comparison can never be the deciding one. Its javadoc says that 2 stands for both names.

Here is how values behave today and after the change. Take a diet value of 1 read from the server. Today it is just 1, and a screen wanting text compares it to CONSTANT_VEG and writes its own word. After the change, isValidDietCode(1) is true and dietLabel(1) returns "Veg". Take a diet value of 2. Today nothing notices it. After the change, isValidDietCode(2) is false and dietLabel(2) throws IllegalArgumentException with "Unknown diet code: 2". menuFilterLabel(CONSTANT_LUNCH, CONSTANT_NON_VEG) returns "Lunch - Non-Veg".

These checks cannot recover a lost group. A bare 1 passes isValidDietCode, isValidMealCode and isValidCuisineCode alike, because it really is a member of all three groups. The methods only answer whether a value belongs to the group the caller names. The group comment will say so, so nobody mistakes the checks for a way to find out which group a number came from. Negative numbers and large numbers are simply invalid in every group, and the label methods throw for them.

Other edits follow from adding methods. The class header currently says the class has no methods. That becomes false, so I am rewording it to say the class keeps no state and offers a few static helpers. Everything else stays byte for byte the same: every existing field value, every JSON key, every toast and alert text, HOST_URL and the endpoints built from it, and the joined URL string. The methods keep no state of their own, so they are safe to call from any thread.

The existing uses keep compiling with identical results. They read string constants into setTitle and setMessage, read JSON keys through getString and getInt, compare mealTime to CONSTANT_DINNER, and set a header from CONSTANT_DEVICE_LOVATION. None of those members is renamed or changed in value. Adoption of the new helpers by screens can happen afterwards, one caller at a time.

A unit test should pin down four things. First, each isValid method accepts exactly its group's values: 1 and 0 for diet and meal, and 1, 2 and 3 for cuisine. It should reject values just outside each range, such as -1 and 2 for diet and meal, and 0 and 4 for cuisine. Second, the label methods return exactly the LABEL_ constants for valid codes and throw IllegalArgumentException, with the code in the message, for anything else. Third, menuFilterLabel produces the " - " join for all four meal and diet combinations and fails when either argument is invalid. Fourth, the existing numeric values of the code constants, including the shared value 2, are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds app-wide constants: integer codes for cuisine, diet and meal filters, JSON key names for
  * dish and restaurant data, texts for toasts, alerts, progress labels and sharing, and the server
- * endpoint addresses. Every member is a public static final field, and the class has no methods or
- * state. The endpoint strings are all built from one host prefix, so changing that prefix moves
- * all of them.
+ * endpoint addresses. Fields are public static final, and the class keeps no state. A few static
+ * helpers check that an integer code belongs to its filter group and turn diet and meal codes into
+ * display labels, so callers do not have to compare bare numbers or spell the labels themselves.
+ * The endpoint strings are all built from one host prefix, so changing that prefix moves all of
+ * them.
  */
 package com.cysavex.mealme;
 
 public class AppConstant {
 
         /**
-         * Integer codes are unique only within their own group; CONSTANT_DESHI, CONSTANT_VEG and
-         * CONSTANT_LUNCH are all 1, so a value means something only when compared against its own
-         * group.
+         * Integer codes are reused across groups; CONSTANT_DESHI, CONSTANT_VEG and CONSTANT_LUNCH
+         * are all 1, so a value means something only when compared against its own group. Inside
+         * the cuisine group CONSTANT_VIDESI and CONSTANT_BOTH also share the value 2.
+         * Each group has its own validity check (isValidCuisineCode, isValidDietCode,
+         * isValidMealCode). A check only says whether a value belongs to the group asked about;
+         * it cannot tell which group a bare number came from.
          */
         public static final int CONSTANT_DESHI = 1;
         public static final int CONSTANT_VIDESI = 2;
@@ -21,16 +26,85 @@
         public static final int CONSTANT_DESSERT = 3;
 
         /**
+         * Tells whether a value is one of the cuisine codes above. CONSTANT_VIDESI and
+         * CONSTANT_BOTH share the value 2, so 2 is accepted once and stands for both of them.
+         */
+        public static boolean isValidCuisineCode(int code) {
+                return code == CONSTANT_DESHI || code == CONSTANT_VIDESI
+                                || code == CONSTANT_BOTH || code == CONSTANT_DESSERT;
+        }
+
+        /**
          * Diet codes: 1 for veg, 0 for non-veg.
          */
         public static final int CONSTANT_VEG = 1;
         public static final int CONSTANT_NON_VEG = 0;
 
         /**
+         * Display labels for the diet codes, as returned by dietLabel.
+         */
+        public static final String LABEL_VEG = "Veg";
+        public static final String LABEL_NON_VEG = "Non-Veg";
+
+        /**
+         * Tells whether a value is one of the diet codes: CONSTANT_VEG or CONSTANT_NON_VEG.
+         */
+        public static boolean isValidDietCode(int code) {
+                return code == CONSTANT_VEG || code == CONSTANT_NON_VEG;
+        }
+
+        /**
+         * Returns the display label for a diet code: LABEL_VEG for CONSTANT_VEG and
+         * LABEL_NON_VEG for CONSTANT_NON_VEG.
+         *
+         * @throws IllegalArgumentException if the value is not a diet code
+         */
+        public static String dietLabel(int code) {
+                switch (code) {
+                        case CONSTANT_VEG:
+                                return LABEL_VEG;
+                        case CONSTANT_NON_VEG:
+                                return LABEL_NON_VEG;
+                        default:
+                                throw new IllegalArgumentException("Unknown diet code: " + code);
+                }
+        }
+
+        /**
          * Meal codes: 0 for dinner, 1 for lunch.
          */
         public static final int CONSTANT_DINNER = 0;
         public static final int CONSTANT_LUNCH = 1;
+
+        /**
+         * Display labels for the meal codes, as returned by mealLabel.
+         */
+        public static final String LABEL_DINNER = "Dinner";
+        public static final String LABEL_LUNCH = "Lunch";
+
+        /**
+         * Tells whether a value is one of the meal codes: CONSTANT_DINNER or CONSTANT_LUNCH.
+         */
+        public static boolean isValidMealCode(int code) {
+                return code == CONSTANT_DINNER || code == CONSTANT_LUNCH;
+        }
+
+        /**
+         * Returns the display label for a meal code: LABEL_DINNER for CONSTANT_DINNER and
+         * LABEL_LUNCH for CONSTANT_LUNCH.
+         *
+         * @throws IllegalArgumentException if the value is not a meal code
+         */
+        public static String mealLabel(int code) {
+                switch (code) {
+                        case CONSTANT_DINNER:
+                                return LABEL_DINNER;
+                        case CONSTANT_LUNCH:
+                                return LABEL_LUNCH;
+                        default:
+                                throw new IllegalArgumentException("Unknown meal code: " + code);
+                }
+        }
 
         /**
          * Key names looked up in server JSON; lookups by key are exact, so each must match the
@@ -134,6 +208,21 @@
          */
         public static final String LABEL_VERIFYING_COUPON_CODE = "Please wait, Verifying Coupon Code" ;
         public static final String LABEL_LOADING = "Loading...";
+
+        /**
+         * Separator placed between the meal label and the diet label by menuFilterLabel.
+         */
+        public static final String LABEL_FILTER_SEPARATOR = " - ";
+
+        /**
+         * Builds a heading for a menu filter from a meal code and a diet code, for example
+         * "Lunch - Non-Veg" for CONSTANT_LUNCH and CONSTANT_NON_VEG.
+         *
+         * @throws IllegalArgumentException if either value is not a code of its group
+         */
+        public static String menuFilterLabel(int mealCode, int dietCode) {
+                return mealLabel(mealCode) + LABEL_FILTER_SEPARATOR + dietLabel(dietCode);
+        }
 
     public static final String ALERT_AREA_CODE_NOT_SUPPORTED = "We are coming soon to your area.";
 
